Clicking a key on the defining keyboard records a key-down when the button is pressed and a key-up when it is released. When the sequence has exactly one free entry left, the press is still accepted and the release is then refused as full. The stored sequence ends with a key held down and never released, which is not a valid key sequence. A click should add both halves or neither. When it is refused, the existing "key defining is full" message should appear at the press, and the release should add nothing.

Today a left click on a key produces two separate calls. mousePressed calls addDefiningKey(0) and mouseReleased calls addDefiningKey(256). Each call checks defpo.getContentSize() < defpo.getDefSeqLimit() on its own. If there is room, it stores the position code, with bit 8 set for the release, and refreshes the message pane. If there is no room, it prints the red "key defining is full" status message. Nothing ties the two calls together. Each half is judged only against the count at that moment.

That is the cause of the problem. Say the limit is 16 and the sequence already holds 15 entries. On press, 15 < 16, so the key-down goes in and the count becomes 16. On release, 16 < 16 is false, so the key-up is refused and the full message is printed. The programmable object is left with a sequence whose last entry is a key-down with no matching key-up. Replayed, that would leave the key stuck. The defining pane is meant to build complete key strokes, so this is a real logic error and not just cosmetics.

The reverse case exists in principle as well. A release can record a key-up even though its press recorded nothing, for example if the press found the sequence full and space opened up before the release. The fix should cover both directions. A key-down is accepted only when its key-up is sure to fit. A key-up is recorded only when this key's own press actually recorded a key-down.

For the first part, I give the counting check a "needed" figure. The check becomes getContentSize() + needed <= getDefSeqLimit(). With needed = 1, that is exactly the old size < limit test, so the public addDefiningKey(int) keeps its behaviour by passing 1. The mouse press passes 2, reserving the slot for its own release. I put this in a new protected two-argument overload that returns whether the content was stored. I do not change the return type of the existing public method. KbdToggleKey extends this class and calls addDefiningKey(keydown ? 256 : 0) as a plain statement. Leaving the one-argument method void and unchanged means that subclass keeps compiling and keeps its current behaviour, including anything it may override.

For the second part, the key remembers in a field whether its last left press recorded a key-down. mousePressed stores the result of the two-entry attempt there. mouseReleased returns early when the flag is clear. Otherwise it clears the flag and adds the key-up. Because the press reserved room, the key-up fits in the normal case. If something else filled the sequence between press and release, the unchanged one-entry path still prints the full message rather than failing silently.

I considered tracking the pairing inside the one-argument addDefiningKey itself. Every key-down would require two free slots and every key-up would need a pending down. That would also reach KbdToggleKey, whose toggle-down and toggle-up arrive on separate presses. But the toggle class keeps its own keydown state. If its down were refused here, it would still flip that state. Its next press would then send a key-up that I would have to reject silently, and the two states would drift apart. Changing another class's behaviour from underneath it is not what this task asks for. Keeping the pairing in the mouse handlers that this class owns is the narrower and safer fix. KbdToggleKey overrides mousePressed and mouseReleased, so it is not affected.

I also considered inspecting the sequence content to find out whether a key-down is outstanding. The only view of the content this class uses is getContent(), a display string for the message pane. Parsing it would be fragile. A per-key flag is simpler, and it matches how the press and the release actually come in pairs on one component.

With the pending flag, a few other places have to change. setProgrammableData and both updateContainerData methods replace the sequence the key writes into. A key-down pending against the old sequence must not have its key-up written into the new one, because that would leave a lone key-up there. So each of them clears the flag. reset() currently does nothing. Clearing the flag there fits its name: after a reset the key starts with nothing outstanding. A subclass that overrides reset without calling super simply keeps its current behaviour.

Now the worked example. With a limit of 16 and 15 entries stored, the press under the new lines computes 15 + 2 <= 16. That is false, so nothing is added, the full message is printed at the press, and the flag stays clear. The release then sees the flag clear and returns, so the sequence stays at 15 entries and stays well formed. With 14 entries stored, 14 + 2 <= 16 holds. The press adds the key-down (size 15) and sets the flag. The release clears the flag and adds the key-up (size 16). That is the same two entries the old code added. Nothing changes below the last slot. Only the boundary case behaves differently.

Other edge cases. When defpo is null the new overload returns false. The press leaves the flag clear and the release does nothing, which matches today, where a null defpo made both calls no-ops. Right-button and middle-button events still return before touching anything, so they can neither set nor consume the flag. If the user presses, drags off the key and releases, Swing still delivers the release to this component, so the key-up is recorded as before. The stored codes are unchanged: poscode for press and poscode | 256 for release. The comment about bit 8 still holds and stays where it is.

The message text printed when the sequence is full is left exactly as it is, hard-coded count included, because the task is about pairing, not wording. The comment in mousePressed that explains one click adding two entries needs one more sentence about the press being refused unless both fit. The Javadoc on mouseReleased needs to say it only acts after a recorded key-down. The comment on reset(), which says it does nothing, becomes false and has to be corrected.

A test should pin down the boundary. Give a key a programmable object whose limit is N and which already holds N - 1 entries. A simulated left press and release must leave the size at N - 1 and must print the full message once. At N - 2 entries, the same click must bring the size to N, with the last two codes being the position code and the position code with 256 added. A release with no preceding press must add nothing. So must a release that follows a press made before setProgrammableData switched the object.

A test should also check that the public addDefiningKey(int) still behaves as before. With N - 1 entries stored, a direct call with 0 must still add one entry. KbdToggleKey and any other caller of the one-argument form rely on that single-slot check.

@@ -33,6 +33,11 @@
 
     protected InputKbdPane parent = null;
     protected PrankConfigMain mainfrm = null;
+
+    // Set when a left press has recorded its key-down, so that the matching release knows it
+    // must record the key-up. A press that is refused leaves it clear, and its release then
+    // records nothing.
+    protected boolean downrecorded = false;
 
     /**
      * Constructor with an up icon file; the up icon is also used as the down icon.
@@ -269,7 +274,9 @@
      */
     protected void setProgrammableData(ProgrammableObject defpo) {
 
-        this.defpo = defpo; 
+        this.defpo = defpo;
+        // A key-down pending in the old sequence must not have its key-up land in the new one.
+        downrecorded = false;
     }
 
     /*
@@ -281,6 +288,7 @@
         this.msgpane = msgpane;
         this.defpo = defpo;
         this.parent = parent;
+        downrecorded = false;
     }
 
     /**
@@ -293,6 +301,7 @@
         msgpane = parent.getMsgPane();
         defpo = parent.getBufProgObj();
         this.parent = parent;
+        downrecorded = false;
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -303,7 +312,8 @@
     } 
 
     /**
-     * Adds the key-up content.
+     * Adds the key-up content on a left button release, but only when the press before it
+     * recorded a key-down.
      */
     public void mouseReleased(MouseEvent evt) {
 
@@ -311,6 +321,12 @@
             return;
         }
 
+        // A press that was refused for lack of room leaves nothing to release.
+        if (!downrecorded) {
+            return;
+        }
+
+        downrecorded = false;
         addDefiningKey(256);
     }
 
@@ -324,8 +340,9 @@
         }
 
         // A left press records the key-down here and the release records the key-up, so one click
-        // adds two entries.
-        addDefiningKey(0);
+        // adds two entries. The press is accepted only while both entries fit, so a full sequence
+        // never ends on a key-down whose key-up was refused.
+        downrecorded = addDefiningKey(0, 2);
     }
 
     public void mouseEntered(MouseEvent evt) {
@@ -337,31 +354,40 @@
     }
 
     /*
-     * Add basic key content.
+     * Add basic key content when there is room for one more entry.
      */
     public void addDefiningKey(int type) {
 
+        addDefiningKey(type, 1);
+    }
+
+    /*
+     * Add basic key content when there is room for the given number of entries, counting this
+     * one. A mouse key-down asks for 2 so that its key-up is sure to fit after it.
+     * Returns true if the content was added.
+     */
+    protected boolean addDefiningKey(int type, int needed) {
+
         short keytype = (short)type;
 
-        if (defpo != null) {
-
-            /*
-             * checking defining keys amount.
-             */
-            if (defpo.getContentSize() < defpo.getDefSeqLimit()) {
-
-                // Bit 8 (the value 256) marks a key-up. For example, poscode 30 records 30 on
-                // press and 286 on release. The two stay distinct only while poscode is below 256.
-                defpo.addContent(keyname, (short)(poscode | keytype));
-                msgpane.setText(defpo.getContent());
-
-            } else {
-
-                mainfrm.printStatusMsg(Color.red,defpo.getName() + " 16 key defining is full");
-            }
-
-        }
-
+        if (defpo == null) {
+            return false;
+        }
+
+        /*
+         * checking defining keys amount.
+         */
+        if (defpo.getContentSize() + needed <= defpo.getDefSeqLimit()) {
+
+            // Bit 8 (the value 256) marks a key-up. For example, poscode 30 records 30 on
+            // press and 286 on release. The two stay distinct only while poscode is below 256.
+            defpo.addContent(keyname, (short)(poscode | keytype));
+            msgpane.setText(defpo.getContent());
+            return true;
+        }
+
+        mainfrm.printStatusMsg(Color.red,defpo.getName() + " 16 key defining is full");
+        return false;
     }
 
     /**
@@ -431,9 +457,12 @@
     public String getKeyName() { return keyname; }
 
     /**
-     * Reset; does nothing here.
-     */
-    public void reset() { }
+     * Reset; forgets a key-down still waiting for its release.
+     */
+    public void reset() {
+
+        downrecorded = false;
+    }
 }
 
 /* End of KbdDefiningKey.java */
